The replacement API server sends every saved profile photo back as image/png, whatever kind of image was uploaded. Someone who picks a JPEG in the settings screen gets the same bytes back under a type that is wrong, and any client or test that trusts the Content-Type is misled. A photo should be served with the type it really has, at least for JPEG, GIF and WebP. PNG photos, and content that is none of these, should still go out as image/png. Photo addresses must not change, and an unknown photo must still answer 404.

The route for `/media/avatars/(\d+)\.png` looks up the bytes for the number in the path and, when it finds any, builds a `Reply` with status 200, those bytes and the literal "image/png". Nothing in that expression looks at the content. The type is therefore right only when the chosen photo happens to be a PNG. Photos from a phone are probably JPEG more often than not, so the wrong case is likely the common one.

The cause sits a little earlier, in what is kept. `avatars` is a `Map<String, byte[]>`, so by the time a photo is served only its bytes are left, with no record of a type declared at upload. I could widen the map to hold a type beside the bytes, but the type would have to come from somewhere, and the multipart parts are also handed over as plain byte arrays. Getting the declared type through would mean changing the request parsing, which belongs to the server class and is shared by the login and password-reset routes.

The bytes themselves answer the question. The common image formats open with a fixed signature, so I can tell the type when the photo is served and leave the map alone. A JPEG starts with FF D8 FF. A GIF starts with the text GIF87a or GIF89a. A WebP file is a RIFF container: RIFF at offset 0, four bytes of size, then WEBP at offset 8. This also has an advantage over a declared type, because it cannot disagree with the content.

Take an upload that begins FF D8 FF E0. Today a GET for it returns 200 with "image/png"; with the check in place it returns 200 with the same bytes and "image/jpeg". An upload that begins with the PNG signature, 89 50 4E 47, matches none of the three formats and still gets "image/png", exactly as now.

That fallback is deliberate. A test may well upload a few arbitrary bytes as a stand-in photo and expect them back, so content I do not recognise keeps the answer it has today instead of turning into an error or a generic binary type. HEIF photos fall in the same group: they stay mislabelled as PNG, which is no worse than before, and a further signature can be added if the app turns out to send them unconverted.

Two details need care in the comparison. Java bytes are signed, so comparing an array element with the int 0xFF is never true; I write each signature as a string and turn it into bytes with ISO_8859_1, which maps characters up to FF one to one, and then compare byte with byte. The other is length. An upload of only FF D8, or an empty one, must not run past the end of the array, so the check first asks whether the photo is long enough for the offset plus the signature. For WebP both parts have to match, otherwise any other RIFF file, such as a WAV, would be called an image of that kind.

The path keeps its .png ending even for a JPEG. It looks odd, but the address is what a profile carries to the app, and changing its shape would touch the route pattern and anything that compares the address, for no gain, since the header is what states the type. I say so in the comment above the map so that nobody reads the ending as a promise. The 404 for a number without a photo stays, and `Accounts.session`, which the sign-in code uses, is not involved.

A test should save a photo of each kind and read the type of the reply: JPEG, both GIF versions, WebP and PNG. It should also pin the edges, namely a RIFF file without WEBP at offset 8, an upload shorter than any signature, and an unknown number giving 404. In each successful case the body should equal the uploaded bytes.

@@ -3,6 +3,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
         });
 
         // The profile as the settings screen saves it: multipart fields, and a photo when one is
-        // chosen, which is served from then on.
+        // chosen, which is served from then on with the type its content shows. Its address ends in
+        // .png whatever that type is.
         final Map<String, byte[]> avatars = new HashMap<>();
         server.route("POST", "/ua/v1/profile/", request -> {
             JsonObject user = request.user();
@@ -68,7 +70,10 @@
 
         server.route("GET", "/media/avatars/(\\d+)\\.png", request -> {
             byte[] avatar = avatars.get(request.group(1));
-            return avatar != null ? new ReplacementServer.Reply(200, avatar, "image/png") : ReplacementServer.Reply.status(404);
+            if (avatar == null) {
+                return ReplacementServer.Reply.status(404);
+            }
+            return new ReplacementServer.Reply(200, avatar, photoType(avatar));
         });
 
         server.route("POST", "/ua/v1/profile/account/gb/json/", request -> {
@@ -112,4 +117,38 @@
         session.add("user", state.profile(user));
         return session;
     }
+
+    /**
+     * The media type of a photo, told from the signature it opens with. Anything not recognised
+     * counts as PNG.
+     */
+    private static String photoType(byte[] photo) {
+        if (hasSignature(photo, 0, "\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (hasSignature(photo, 0, "GIF87a") || hasSignature(photo, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        // RIFF holds other media too; the four bytes after it are the size, then comes the kind.
+        if (hasSignature(photo, 0, "RIFF") && hasSignature(photo, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Whether the photo has these bytes, one for each character, at the offset.
+     */
+    private static boolean hasSignature(byte[] photo, int offset, String signature) {
+        byte[] expected = signature.getBytes(StandardCharsets.ISO_8859_1);
+        if (photo.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (photo[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
